When the city list fails to load, the user sees the network-error message only if the exception's own class sits directly in java.net. A connection failure wrapped in another exception, or a secure-connection failure from javax.net.ssl, shows the general error instead. Any network failure behind a load error, including wrapped ones, should show the network message so the user knows to check the connection.

The adapter's onError posts a Runnable that picks between two toasts. It looks at e.getClass().getPackage().getName() and checks whether "java.net" appears in it. Only the outermost exception is examined. If doLoadData's loader wraps an UnknownHostException in a RuntimeException or in its own exception type, the outer class's package decides the message. SSL failures are also missed because their package is javax.net.ssl, and "java.net" is not a substring of "javax.net". In both cases the user gets msg_general_error for what is really a connectivity problem. There is also a weaker point: getPackage() can return null for classes whose class loader defines no package. That would probably throw a NullPointerException inside the posted Runnable on the UI thread, which is worse than a wrong toast.

I want one small decision: given a Throwable, is it network-related? That decision belongs in a private static helper on the activity, and the inner adapter can call it. The helper walks the cause chain and checks each class name with startsWith for "java.net." and "javax.net.". Using getClass().getName() instead of getPackage() removes the null case completely, because a class name is always present. A prefix with the trailing dot is also stricter than the current indexOf. An unrelated package that merely contains "java.net" somewhere, such as one ending in "java.network", no longer counts as network. I considered catching specific types like IOException, but that would turn file and parsing errors into "network" messages. I also considered listing individual java.net classes, but new exception types would slip through. The package test matches the intent that the current code already expresses.

The cause chain needs care. Some exceptions report themselves as their own cause, and a badly built chain could loop. The walk stops when getCause() returns the same object, and it also has a fixed depth cap of 10 levels. Past ten levels, an unmatched exception is simply treated as a general error. Nothing else in the activity changes: the toast texts, the Toast.LENGTH_LONG duration, and the posting through mHandler all stay as they are. The comment in onError that describes the classification has to be rewritten to mention causes and javax.net.

Two examples. A RuntimeException whose cause is a java.net.UnknownHostException gives the general error today, because the outer package is java.lang. With the helper, the second step of the walk matches "java.net." and the network message is shown. A plain java.io.IOException with no cause gives the general error both before and after. Its name starts with neither prefix, and the walk ends when getCause() returns null.

A test should pin down several cases. A bare java.net.SocketTimeoutException counts as network. A wrapped UnknownHostException counts as network. A javax.net.ssl.SSLException counts as network. An IOException and an IllegalStateException do not. An exception whose cause is itself must return without hanging. Since the helper is private, the test would probably drive it through onError with a Robolectric activity and check the latest toast text.

@@ -122,6 +122,26 @@
 
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		
+	}
+
+	/**
+	 * Tells whether a loading failure comes from the network: the exception or any of its causes
+	 * is a class from the java.net or javax.net packages.
+	 */
+	private static boolean isNetworkError(Throwable e){
+		Throwable current = e;
+		// The depth limit keeps a cyclic cause chain from looping forever.
+		for(int depth = 0; current != null && depth < 10; depth++){
+			String className = current.getClass().getName();
+			if(className.startsWith("java.net.") || className.startsWith("javax.net.")){
+				return true;
+			}
+			if(current.getCause() == current){
+				break;
+			}
+			current = current.getCause();
+		}
+		return false;
 	}
 
 	class CityListAdapter extends AutoLoadingAdapter<Entry>{
@@ -159,9 +179,10 @@
 			// this callback.
 			mHandler.post(new Runnable(){
 				public void run() {
-					// Classes from a java.net package, such as java.net.UnknownHostException, get
+					// Failures caused by a java.net or javax.net class, such as
+					// java.net.UnknownHostException, even when wrapped in another exception, get
 					// the network message; anything else gets the general error.
-					if(e.getClass().getPackage().getName().indexOf("java.net")>=0){
+					if(isNetworkError(e)){
 						Toast.makeText(SelectCityActivity.this, R.string.msg_network_error, Toast.LENGTH_LONG).show();
 					}else{
 						Toast.makeText(SelectCityActivity.this, R.string.msg_general_error, Toast.LENGTH_LONG).show();
